`addElement`, `insertAfter` and `removeElement` each rebuild the canvas list with the same hand-written indexed loop. The loop walks every canvas, keeps an overflow guard and swaps in a changed copy when the index matches. Only one canvas ever changes, so these loops are mostly boilerplate and hide the one line that matters.

Replacing a single canvas in the strip should be expressed once and shared by these edits. The resulting documents must stay exactly as they are today: the same canvases in the same order, untouched canvases kept as the same objects, and `globalOrder` handled as before.

Among the edits in this class that touch exactly one canvas are `addElement`, `insertAfter` and `removeElement`. `addElement` appends a `BorderSpec` to the canvas at index `i`. `insertAfter` appends a shifted duplicate to the canvas that holds the source id. `removeElement` filters an id out of the canvas that holds it. Each one builds a fresh `ArrayList` of canvases with the same loop. It keeps a running index, calls `ListUtils.throwIndexOverflow` when the index goes negative, passes every canvas through unchanged and substitutes a `Canvas2.copy` result only when the running index equals the target. That comes to fifteen or more lines per method, and the only meaningful part is the single `Canvas2.copy` call in the middle.

The loop has the shape of a general "map with index" pattern. These methods don't need it. The target index is always known before the loop starts. In `addElement` it is checked against `0` and `canvases.size()` first. In `insertAfter` and `removeElement` it comes from `indexOfByID`, which only returns the position of a canvas that exists. So the whole operation is "copy the list, set one slot". That is what I want the code to say.

I'll add one private static helper next to `copy`. It takes the canvas list, an index and the replacement `Canvas2`. It copies the list into a new `ArrayList`, sets the slot and returns the copy. It is static because `insertAfter` is static and works on a `StripDocument` parameter instead of `this`. Each caller first reads the canvas at its index. It then builds the replacement with the same `Canvas2.copy(..., 0L, null, 13)` call it makes today and hands that to the helper.

I considered a helper that takes the new element list instead of a whole canvas, so callers wouldn't repeat the `Canvas2.copy` call. I'm not doing that. The element list comes from `CollectionUtils.plus` in two places and from a plain `ArrayList` in the third. Passing the finished `Canvas2` lets every caller keep its exact `copy` call. The helper then only deals with `List` and `Canvas2`, both of which it already knows.

`moveElement` and `updateElement` have the same outer loop, but I'm leaving them out of this step. `moveElement` changes two canvases in one pass, the source and the target. It would need the helper twice or a different shape, and its own comments describe the combined pass. `updateElement` maps the elements in place and is also reached from `moveElement`'s same-canvas branch. Both can adopt the helper later without changing its signature. Keeping this step to the three single-canvas appends and removals makes it easy to check that nothing shifts.

The results have to be identical, so I compared them. Take a strip with canvases A, B and C and call `addElement(1, e)`. Today the loop yields a new list of A, a copy of B with `e` appended, and C. A and C are the same objects as before. The helper starts from `new ArrayList(canvases)`, which holds the same three references, and sets slot 1 to the same copy of B. The result is again A, B-with-e, C, with A and C identical. `globalOrder` still comes from `CollectionUtils.plus(this.globalOrder, borderSpec.id)` and mask `1`, which stay as they are.

For `removeElement("x")` where "x" lives on canvas 2 of three, today the loop filters canvas 2's elements and leaves the others alone. Under the new code the filter runs once on canvas 2's elements into the same kind of list, and the helper drops the result into slot 2. The filtered `globalOrder` and mask `1` follow unchanged. If "x" is in no canvas, `indexOfByID` returns null, and the method still returns `this` before any of this runs.

The overflow guard goes away with these loops. It could only fire when a list index overflowed `int`, which `ArrayList` already rules out. `indexOfByID`'s comment says every indexed loop in this class uses the guard. That stays true, because the loops still left in `moveElement`, `removeCanvas` and `updateElement` keep it. The helper itself has no loop, so it falls outside that remark.

Out-of-range input needs no new handling. `addElement` rejects a bad `i` before reading any canvas. The other two only run after `indexOfByID` has found a canvas, so `list.get` and `set` always get a valid index. If a future caller passed a bad index, `ArrayList.set` would throw. I note on the helper that the index must be valid, so nobody relies on a silent no-op. Capacity does not differ: the copy constructor sizes the list to the canvas count, as `collectionSizeOrDefault` does for a list, so there is no observable effect.

A test should pin down three things for each of the three methods. First, the returned `canvases` is a new list that `equals` the expected one. Second, every canvas other than the target is the same reference as in the original document. Third, the original document's list is not mutated. For `insertAfter` it should also check that the duplicate sits last on its canvas and its id follows the source id in `globalOrder`. The existing document-level `equals` comparisons in the editor state code will then behave exactly as now.

@@ -43,6 +43,16 @@
         return new StripDocument(size, canvases, globalOrder);
     }
 
+    /**
+     * Returns a new canvas list with the canvas at index i replaced by canvas2. The other canvases
+     * are carried over as the same objects. The index must be valid for the list.
+     */
+    private static ArrayList replaceCanvas(List list, int i, Canvas2 canvas2) {
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.set(i, canvas2);
+        return arrayList;
+    }
+
     // Duplicates the element under a new id, slightly shifted, and places the new id right after it in the global order.
     public static StripDocument insertAfter(StripDocument stripDocument, String str, String str2) {
         List list = stripDocument.canvases;
@@ -61,23 +71,9 @@
                 float shift = stripDocument.canvasSize.width * 0.044444446F;
                 Offset2 position = findElement.position;
                 BorderSpec duplicate = BorderSpec.copy(findElement, str2, new Offset2(position.x + shift, position.y + shift), null, 0.0f, 0.0f, false, false, null, 252);
-                Iterable<Canvas2> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (Canvas2 canvas22 : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Canvas2 canvas23 = canvas22;
-                    if (i == canvasIndex) {
-                        // The duplicate is appended to the end of the same canvas's element list.
-                        canvas23 = Canvas2.copy(canvas23, CollectionUtils.plus(canvas23.elements, duplicate), 0L, null, 13);
-                    }
-                    arrayList.add(canvas23);
-                    i = i2;
-                }
+                Canvas2 source = (Canvas2) list.get(canvasIndex);
+                // The duplicate is appended to the end of the same canvas's element list.
+                ArrayList arrayList = replaceCanvas(list, canvasIndex, Canvas2.copy(source, CollectionUtils.plus(source.elements, duplicate), 0L, null, 13));
                 ArrayList arrayList2 = new ArrayList(stripDocument.globalOrder);
                 // If str is not in globalOrder, indexOf gives -1 and the new id goes to the front.
                 arrayList2.add(arrayList2.indexOf(str) + 1, str2);
@@ -119,22 +115,8 @@
         if (i < 0 || i >= this.canvases.size()) {
             return this;
         }
-        Iterable<Canvas2> iterable = this.canvases;
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        int i2 = 0;
-        for (Canvas2 canvas2 : iterable) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            Canvas2 canvas22 = canvas2;
-            if (i2 == i) {
-                canvas22 = Canvas2.copy(canvas2, CollectionUtils.plus(canvas2.elements, borderSpec), 0L, null, 13);
-            }
-            arrayList.add(canvas22);
-            i2 = i3;
-        }
+        Canvas2 canvas2 = (Canvas2) this.canvases.get(i);
+        ArrayList arrayList = replaceCanvas(this.canvases, i, Canvas2.copy(canvas2, CollectionUtils.plus(canvas2.elements, borderSpec), 0L, null, 13));
         // The new element goes to the end of its canvas, and its id goes to the end of
         // globalOrder.
         return copy(this, null, arrayList, CollectionUtils.plus(this.globalOrder, borderSpec.id), 1);
@@ -372,29 +354,15 @@
             return this;
         }
         int canvasIndex = indexOfByID;
-        Iterable<Canvas2> iterable = this.canvases;
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Canvas2 canvas2 : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            Canvas2 canvas22 = canvas2;
-            if (i == canvasIndex) {
-                Iterable iterable2 = canvas2.elements;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable2) {
-                    if (!Intrinsics.o(((BorderSpec) obj).id, str)) {
-                        arrayList2.add(obj);
-                    }
-                }
-                canvas22 = Canvas2.copy(canvas2, arrayList2, 0L, null, 13);
-            }
-            arrayList.add(canvas22);
-            i = i2;
-        }
+        Canvas2 canvas2 = (Canvas2) this.canvases.get(canvasIndex);
+        Iterable iterable2 = canvas2.elements;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : iterable2) {
+            if (!Intrinsics.o(((BorderSpec) obj).id, str)) {
+                arrayList2.add(obj);
+            }
+        }
+        ArrayList arrayList = replaceCanvas(this.canvases, canvasIndex, Canvas2.copy(canvas2, arrayList2, 0L, null, 13));
         Iterable iterable3 = this.globalOrder;
         ArrayList arrayList3 = new ArrayList();
         Iterator it = iterable3.iterator();
